Reading the object-valued elements of an event-controlled timing can fail with the checked TresosDBException, but IEventControlledTiming does not say so. Its getters and validity checks for the repetition period, I-PDU timing, I-signal triggering and transmission mode false timing promise no checked exception. The implementing class declares one, so the two contracts conflict and callers cannot handle the failure through the interface. The interface should state this failure for those reads, in signatures and documentation. Callers will then have to handle or pass on the exception. Optional flags and the repeat count should stay as they are.

The four object-valued elements in this interface each have a getter and a validity check, and none of these eight methods has a throws clause. The setters beside them do declare TresosDBException, as setIPduTiming and setISignalTriggering show. The interface therefore tells a reader that storing a reference can fail but that fetching one, or asking whether it is valid, cannot.

That promise is wrong. EventControlledTiming implements this interface and declares TresosDBException on isRepetitionPeriodValid, on getIPduTiming and isIPduTimingValid, on getISignalTriggering and isISignalTriggeringValid, and on isTransmissionModeFalseTimingValid. The header comment calls that exception checked, and Java does not let an implementing method throw a checked exception that the interface method leaves out. As the signatures stand, the class cannot be a legal implementation of the interface. I take getRepetitionPeriod and getTransmissionModeFalseTiming to declare it as well, since their validity checks do, but that still has to be checked in the class.

The other way to reconcile the two sides would be to narrow the implementation: catch the exception there and return null or false. I reject that because it makes a failed read look like an absent element. A caller that gets false from isIPduTimingValid would conclude that no timing is attached, when the truth is that nobody could find out. Wrapping the failure in an unchecked exception is no better, because the setters already use the checked one and callers would face two conventions for one object. The interface is the side that is wrong, so I correct it there.

I widen all eight methods rather than only the six I am sure of. If one of the two remaining getters turns out not to throw, nothing breaks in the class, because an implementation may always declare fewer exceptions than its interface. Leaving them out would keep the conflict alive if they do throw, and would give a getter a different contract from its own validity check. The optional flags stay without a clause: the implementing class declares none on them. The repeat count is a primitive long, its validity check in the class declares no exception either, and its methods are not part of this problem.

Take a caller that holds an IEventControlledTiming named timing and wraps only timing.getIPduTiming() in a try block with a catch for TresosDBException. Under the present signature the compiler rejects that catch, because nothing in the block is declared to throw it. With the clause in place the same block compiles and the failure can be handled where it occurs. Conversely, a method without a throws clause that simply returns timing.isRepetitionPeriodValid() is accepted against the interface today and will be refused until it handles or declares the exception.

That second case is the price of the correction, and it affects source code only. A throws clause is not part of a method's descriptor, so callers that are already compiled still link. One caller I know of is TimeRangeType, which calls getRepetitionPeriod on its m_eventControlledTiming field while clearing the back reference. That call probably sits in a setter that already declares TresosDBException, but I want to confirm it, along with any other code that reads these elements through the interface.

The header comment needs to follow. It says that every setter declares the checked exception, which stays true but would leave a reader thinking only setters do. I reword it to say which members declare it and that the optional flag does not. Each widened method also gets a short throws description, worded around not being able to obtain the reference or determine its validity, because the interface should not promise a particular cause.

A test should pin the contract rather than any stored data. Reflection is enough: getExceptionTypes for getIPduTiming gives an empty array now and should give exactly TresosDBException afterwards, and likewise for the other seven. For isIPduTimingOptional and the other optional flags it should stay empty. Compiling EventControlledTiming against the interface is the other half of the check, since that is where the mismatch shows.

@@ -2,8 +2,9 @@
  * Event-controlled timing holds a repeat count and a repetition period, and links to an
  * IIPduTiming, an IISignalTriggering and an ITransmissionModeFalseTiming. The count is a primitive
  * long, so it has its own validity flag and setNumberOfRepeatsInvalid to clear it. Each
- * object-valued element has a getter, validity and optional flags and a setter, and every setter
- * declares the checked TresosDBException. The repetition period is an ITimeRangeType, whose
+ * object-valued element has a getter, validity and optional flags and a setter. The getter, the
+ * validity flag and the setter declare the checked TresosDBException, the optional flag does not.
+ * The setters of the count declare it too. The repetition period is an ITimeRangeType, whose
  * getEventControlledTiming refers back to this kind of object.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.corecommunication.timing;
@@ -31,9 +32,15 @@
     public boolean isNumberOfRepeatsOptional();
 
     // Element REPETITION-PERIOD [RF]
-    public ITimeRangeType getRepetitionPeriod();
+    /**
+     * @throws TresosDBException if the repetition period cannot be obtained
+     */
+    public ITimeRangeType getRepetitionPeriod() throws TresosDBException;
 
-    public boolean isRepetitionPeriodValid();
+    /**
+     * @throws TresosDBException if the validity of the repetition period cannot be determined
+     */
+    public boolean isRepetitionPeriodValid() throws TresosDBException;
 
     public boolean isRepetitionPeriodOptional();
 
@@ -44,27 +51,45 @@
     public void setRepetitionPeriod( ITimeRangeType objReference ) throws TresosDBException;
 
     // Element I-PDU-TIMING [RFU]
-    public IIPduTiming getIPduTiming();
+    /**
+     * @throws TresosDBException if the I-PDU timing cannot be obtained
+     */
+    public IIPduTiming getIPduTiming() throws TresosDBException;
 
-    public boolean isIPduTimingValid();
+    /**
+     * @throws TresosDBException if the validity of the I-PDU timing cannot be determined
+     */
+    public boolean isIPduTimingValid() throws TresosDBException;
 
     public boolean isIPduTimingOptional();
 
     public void setIPduTiming( IIPduTiming objReference ) throws TresosDBException;
 
     // Element I-SIGNAL-TRIGGERING [RFU]
-    public IISignalTriggering getISignalTriggering();
+    /**
+     * @throws TresosDBException if the I-signal triggering cannot be obtained
+     */
+    public IISignalTriggering getISignalTriggering() throws TresosDBException;
 
-    public boolean isISignalTriggeringValid();
+    /**
+     * @throws TresosDBException if the validity of the I-signal triggering cannot be determined
+     */
+    public boolean isISignalTriggeringValid() throws TresosDBException;
 
     public boolean isISignalTriggeringOptional();
 
     public void setISignalTriggering( IISignalTriggering objReference ) throws TresosDBException;
 
     // Element TRANSMISSION-MODE-FALSE-TIMING
-    public ITransmissionModeFalseTiming getTransmissionModeFalseTiming();
+    /**
+     * @throws TresosDBException if the transmission mode false timing cannot be obtained
+     */
+    public ITransmissionModeFalseTiming getTransmissionModeFalseTiming() throws TresosDBException;
 
-    public boolean isTransmissionModeFalseTimingValid();
+    /**
+     * @throws TresosDBException if the validity of the timing cannot be determined
+     */
+    public boolean isTransmissionModeFalseTimingValid() throws TresosDBException;
 
     public boolean isTransmissionModeFalseTimingOptional();
 
